The workload bar only moves in whole segments. A segment stays inactive until the workload covers all of it, so a workload of 0.26 looks the same as 0.32, and a small one such as 0.04 leaves the bar looking empty. Small changes during a run are therefore invisible until the bar suddenly jumps.

Make the segment in which the workload ends show how far it is covered, by a shade between the inactive color and the active one. Fully covered and uncovered segments must look as they do now, including for workloads outside 0 to 1.

The loop in setBackgrounds goes through segments 1 to 12 and compares each number with workload * 12. As soon as i is greater than that product, current is set to basicColor, and every remaining segment is painted with it. The test has only two outcomes, so the part of the product after the decimal point is lost. That is why the bar moves in steps of one twelfth, although workload is a Float that can take any value in its 0..1 range.

Two inputs show the loss. With workload 0.26 the product is about 3.12, and with 0.32 it is about 3.84. In both cases segments 1 to 3 pass and segment 4 fails, so the same number of segments is lit. With 0.04 the product is about 0.48, so even segment 1 fails and the whole bar is painted in basicColor. A runner who has just started cannot tell that apart from a workload of zero.

What I need for each segment is the amount of it that the workload covers, which is workload * 12 - (number - 1). A result of zero or less means that the segment is untouched and gets basicColor. A result of one or more means that it is fully covered and gets current. Anything in between becomes the fraction for mixing the two colors. At 0.26 segment 4 then gets about 12 percent of the active color, and at 0.32 about 84 percent. At 0.04 segment 1 gets about 48 percent, while the other eleven stay inactive.

The loop also uses current for two purposes. It starts as the color chosen by setColor and ends as basicColor whenever the bar is not full. That works only because the loop runs from left to right and setColor is called again before each repaint. The boundary segment needs both colors at once, so I want current to keep the active color throughout. Each segment's color can then be computed from its number, workload and the two colors, without depending on the segments before it. The comment in the workload setter says that setBackgrounds overwrites current, so it has to change too. The call order itself still matters, because setBackgrounds still reads current.

I considered a literal partial fill, with the left part of the boundary segment in one color and the right part in the other. That would need a layered or clipped drawable per segment, and replacing the background drawable can affect a view's padding. Mixing the colors keeps the existing setBackgroundColor call and leaves the segments and their layout alone. The other option is more segments, but that would only make the steps smaller, and it would also change the look of the bar.

For the mix I interpolate alpha, red, green and blue separately, using the accessors of android.graphics.Color. Interpolating the packed Int directly would let one channel spill into the next. Alpha has to be included, because either color resource could be translucent. As an illustration, if a channel is 200 in the inactive color and 100 in the active one, a fraction of 0.6 gives 140. Rounding each channel avoids a consistent bias towards lower values, and because the fraction lies strictly between 0 and 1, the result always stays between the two channel values.

Workloads outside the expected range need care, since the setter stores whatever it receives. A negative workload gives every segment a negative amount, so all twelve stay inactive, as they do today. A workload above 1 gives every segment at least one, so all twelve are lit, also as today. NaN is the less obvious case: i > NaN is false, so the present loop lights every segment. I order the conditions so that NaN fails both comparisons and ends in the else branch, which returns current. That keeps the present result and means that the mixing code never receives NaN.

Workloads that fall exactly on a segment boundary must not change either. At 0.5 the product is 6, so segment 6 gets an amount of 1 and is fully lit, while segment 7 gets 0 and stays inactive. At 1 segment 12 gets an amount of 1. The visible difference is therefore limited to the one segment in which the workload ends. Callers need no change, because they still just assign workload. The description at the top of the file should mention the mixed segment, though.

Tests should read the background color of each segment after assigning workload, which probably needs a device or a simulated Android environment. They should pin 0, 0.5 and 1 to the two plain colors, and check that 0.26 and 0.32 give segment 4 different colors, with the second closer to the active one. A low value assigned after a full bar should show that nothing remains from the previous assignment. Values such as -0.5, 1.5 and NaN should confirm that the results outside the range are preserved.

@@ -1,11 +1,13 @@
 /*
  * A horizontal bar of twelve inflated segments that fill in proportion to a workload fraction.
  * Setting workload picks a color from three thresholds, then colors segments from the left.
+ * The segment in which the fraction ends gets a mix of that color and the inactive color.
  * Segments past the fraction get the inactive color.
  */
 package com.dralania.dralania.ui.common.view
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +26,7 @@
     var workload = 0f // 0..1
         set(value) {
             field = value
-            // setColor must run before setBackgrounds, which reads and then overwrites current.
+            // setColor must run before setBackgrounds, which paints the covered segments in current.
             setColor(value)
             setBackgrounds()
         }
@@ -42,6 +44,7 @@
      */
     var hasLowerBound = true
 
+    /** The color of a fully covered segment. Only setColor changes it. */
     private var current = basicColor
 
     init {
@@ -77,12 +80,41 @@
 
     private fun setBackgrounds() {
         for (i in 1..12) {
-            // With workload 0.5, segments 1–6 (i ≤ 6) keep the chosen color and 7–12 get
-            // basicColor. Once switched, current stays basicColor for the rest of the loop.
-            if (i > workload * 12) {
-                current = basicColor
-            }
-            viewArray[i - 1].setBackgroundColor(current)
+            viewArray[i - 1].setBackgroundColor(segmentColor(i))
         }
     }
+
+    /**
+     * Returns the color for the segment with the given number, counted from 1 at the left.
+     *
+     * With workload 0.5, segments 1–6 get the chosen color and 7–12 get basicColor. With
+     * workload 0.375, segments 1–4 get the chosen color, segment 5 an even mix of both colors,
+     * and 6–12 get basicColor.
+     */
+    private fun segmentColor(number: Int): Int {
+        // The share of this segment that the workload covers. It is below 0 for segments past the
+        // workload and above 1 for segments well inside it.
+        val covered = workload * 12 - (number - 1)
+        return when {
+            covered <= 0f -> basicColor
+            covered < 1f -> mixColors(basicColor, current, covered)
+            // A NaN workload also ends here and lights the whole bar.
+            else -> current
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
+    }
 }
